Every request about one episode makes the caller repeat the course segment, episode id, biz id and biz type by hand. The values are bare numbers, favorite takes the biz type before the biz id while the other calls do the reverse, and the biz id goes by bizLessonId, bizId and bizLessionId. A transposed pair often still compiles and asks the server about the wrong lesson.

Let a caller state which episode it means once and then make any episode-level request without repeating those values. Use one name for the biz id throughout. Existing calls and the requests they send must stay as they are.

The interface is a flat list of Retrofit endpoints, and a large share of them are about one episode. Such an episode is addressed by up to four values: the course segment at the head of the path, the episode id, the biz id and the biz type. Nothing ties those values together, so each call site spells them out again, in whatever order the particular endpoint happens to declare.

That would be only tedious if the compiler could catch a slip, but it mostly cannot. The episode id and the biz id are both long, so swapping them in episode is accepted silently. The biz type is an int, and Java widens int to long without complaint, so a biz id held in an int can change places with the biz type too. The compiler objects only when a long lands in the int position.

The order makes this worse. episode, watchReport and the lottery calls take the biz id and then the biz type, whereas favorite takes the biz type and then the biz id. Someone who has just written an episode call and moves on to favorite will naturally carry the order over. The parameter names give little help, because the same biz_id query value is called bizLessonId in some signatures and bizLessionId in the lottery ones.

Take course segment "course", episode 501, biz id 88 and biz type 2. Today episode("course", 501, 88, 2) requests course/v3/episodes/501 with biz_id=88 and biz_type=2. Written as episode("course", 88, 501, 2) it compiles equally well and requests course/v3/episodes/88 with biz_id=501. For favorite on lecture 7, favorite("course", 7, 501, 88, 2) also compiles with those literals, and it sends biz_type=88 and biz_id=2.

Callers do repeat the set. The episode loader asks for the ticket and the episode with the same four values one after the other, and one lottery dialog passes variables named lotteryId, couponId and episodeId into the episode, activity and biz positions of grabLottery. That last call may be right with unlucky names, which still has to be checked, but it shows how little the signature tells a reader.

I want a small type that holds the four values and exposes the episode-level requests without them. KeApi.forEpisode("course", 501, 88, 2) produces it, episode() on it leads to exactly the first request above, and favorite(7) sends biz_type=2 and biz_id=88 because the awkward order is written down in one place only. A caller can still get the order wrong when constructing it, but there is one spot to check per episode instead of one per request.

The more direct idea, reordering favorite so that it matches the others, is the one I reject first. Any existing caller passing two ints would keep compiling and start sending the values the wrong way round, which is the very failure I am trying to remove. So the order stays, and the comment above favorite now warns about it. Renaming the biz id parameter to bizId everywhere is safe by contrast: Java callers pass by position, and Retrofit takes the wire names from the annotations.

Default methods on the interface would be another route. I avoid them because Retrofit implements this interface through a proxy, and support for default methods on Android depends on the Retrofit version and the platform level. A static factory beside create(), which is already a static interface method, and an ordinary nested class that delegates to the service carry no such dependency. Retrofit never has to interpret the nested class, since it only looks at the interface's own methods.

The type covers what can be addressed by the episode: its details, ticket, extra info, watch report, favorite and its removal, exercises, marks, the note entry and strokes, and the three lottery calls that take an episode id. Values that differ from call to call remain arguments, such as the lecture id, the activity id and the page bounds. Adding, updating and deleting a mark stay on the service alone, because those signatures do not take an episode id. The personal award list and the mailing address stay there too, as they are not tied to an episode.

The lottery requests deserve a word because their paths have no course segment. The bound object still holds one, and the lottery methods simply do not send it. A screen that only runs a lottery and has no course segment at hand can keep calling the endpoints directly, which is better than inventing a value, and the class comment says as much.

Holding the values does not change when anything is sent. Each method returns the Observable the service gives it, so there is still no request before subscription, and calling ticket() twice asks the service twice. I do not want the object to remember responses: a ticket or a lottery state may well change between calls, and reuse of an old answer would be a new behaviour nobody asked for. The fields are final, so moving to another episode means making another object.

The watch report keeps its six remaining arguments in the declared order. Four of them are adjacent longs, so a mix-up there is still possible, but they are measurements of one viewing rather than the identity of the episode. Wrapping them as well would be a separate concern, and I would rather keep this type about the single question of which lesson is meant.

A few comments need to follow. The file header says every method returns an Observable, which is not true of create() and would be untrue of the factory as well, so it should speak of endpoints. The comment on episode tells callers they need the biz pair for the other requests, and it should point to the place that now supplies it. The interface comment is where a newcomer looks first, so it should say when to bind an episode and when to call an endpoint directly.

For tests, the constructor takes the service and is open to the package, so a recording KeApi can stand in without a network. The test should use four distinct values, say "course", 501, 88 and 2, and assert the arguments each method hands on, with favorite(7) arriving as "course", 7, 501, 2, 88. The award list should be checked with activity 9, start 0 and len 20, arriving as 501, 9, 88, 2, 0, 20. Distinct numbers matter, since equal ones would hide exactly the swap this work is meant to prevent.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for course episodes on the base URL from KeUrls: episode details
  * and extra info, classroom exercises, time-point marks, watch reports, favorites, tickets, the
  * note entry and note strokes, plus lottery details, draws, award lists and mailing-address
- * confirmation. Every method returns an RxJava Observable of BaseRsp, so no request is sent until
+ * confirmation. Every endpoint returns an RxJava Observable of BaseRsp, so no request is sent until
  * the caller subscribes. Most paths begin with a {keCourse} segment filled from the kePrefix or
  * keCourse argument. The lottery paths have no such segment and sit directly under the base URL.
+ * EpisodeRequests, obtained from forEpisode, offers the episode-level endpoints with the course,
+ * episode and biz values already filled in.
  */
 package com.vallenix.android.module.video.refact;
 
@@ -36,6 +38,10 @@
 /**
  * Paging differs by call: award lists take start and len offsets, while getNoteStrokes takes
  * start_page_num and end_page_num bounds and returns one PageData.PageStroke per page.
+ *
+ * <p>Callers that make requests about one episode should bind it once with {@link #forEpisode}
+ * instead of repeating its ids in every call. The endpoints themselves remain available for
+ * callers that hold only some of those values.
  */
 public interface KeApi {
     static KeApi create() {
@@ -46,13 +52,25 @@
     }
 
     /**
+     * Binds the values that identify one episode, so that they are written down only once.
+     *
+     * @param keCourse  课程标识
+     * @param episodeId 课程 id
+     * @param bizId     sent as biz_id
+     * @param bizType   sent as biz_type
+     */
+    static EpisodeRequests forEpisode(String keCourse, long episodeId, long bizId, int bizType) {
+        return new EpisodeRequests(create(), keCourse, episodeId, bizId, bizType);
+    }
+
+    /**
      * The biz_id and biz_type pair sent here recurs in watchReport, favorite, ticket and the
-     * lottery calls, so callers need both values for those requests as well.
+     * lottery calls. Callers that need several of them can supply the pair once to forEpisode.
      */
     @GET("{keCourse}/v3/episodes/{episodeId}")
     Observable<BaseRsp<Episode>> episode(@Path("keCourse") String kePrefix,
                                       @Path("episodeId") long episodeId,
-                                      @Query("biz_id") long bizLessonId,
+                                      @Query("biz_id") long bizId,
                                       @Query("biz_type") int bizType);
 
     /**
@@ -96,7 +114,7 @@
     @FormUrlEncoded
     Observable<BaseRsp<Boolean>> watchReport(@Path("keCourse") String kePrefix,
                                           @Path("episodeId") long episodeId,
-                                          @Query("biz_id") long bizLessonId,
+                                          @Query("biz_id") long bizId,
                                           @Query("biz_type") int bizType,
                                           @Field("is_live") boolean isLive,
                                           @Field("is_finished") boolean isFinished,
@@ -108,13 +126,16 @@
     /**
      * The lecture id is part of this path, but disFavorite below needs only the episode id and biz
      * type, so removing a favorite does not require the lecture or biz_id.
+     *
+     * <p>Mind the order: bizType comes before bizId here, the reverse of the other calls that take
+     * both. EpisodeRequests.favorite takes neither.
      */
     @POST("{keCourse}/v3/favorites/lectures/{lectureId}/episodes/{episodeId}")
     Observable<BaseRsp<Boolean>> favorite(@Path("keCourse") String kePrefix,
                                        @Path("lectureId") long lectureId,
                                        @Path("episodeId") long episodeId,
                                        @Query("biz_type") int bizType,
-                                       @Query("biz_id") long bizLessonId);
+                                       @Query("biz_id") long bizId);
 
     /**
      * Deletion is a POST whose path ends in /delete rather than an HTTP DELETE.
@@ -157,15 +178,15 @@
     // 查看课程的抽奖详情
     @GET("v3/episode_activity/item")
     Observable<BaseRsp<LotteryRsp>> lotteryInfo(@Query("episode_id") long episodeId, @Query("activity_item_id") long activityId,
-                                             @Query("biz_id") long bizLessionId, @Query("biz_type") int bizType);
+                                             @Query("biz_id") long bizId, @Query("biz_type") int bizType);
     // 开始抽奖
     @POST("v3/episode_activity/receive_item")
     Observable<BaseRsp<LotteryRsp>> grabLottery(@Query("episode_id") long episodeId, @Query("activity_item_id") long activityId,
-                                             @Query("biz_id") long bizLessionId, @Query("biz_type") int bizType);
+                                             @Query("biz_id") long bizId, @Query("biz_type") int bizType);
 
     // 获取中奖名单
     @GET("v3/episode_lottery/award/list")
-    Observable<BaseRsp<List<AwardUser>>> getLotteryAwardUserList(@Query("episode_id") long episodeId, @Query("activity_item_id") long activityId, @Query("biz_id") long bizLessionId, @Query("biz_type") int bizType, @Query("start") int start, @Query("len") int len);
+    Observable<BaseRsp<List<AwardUser>>> getLotteryAwardUserList(@Query("episode_id") long episodeId, @Query("activity_item_id") long activityId, @Query("biz_id") long bizId, @Query("biz_type") int bizType, @Query("start") int start, @Query("len") int len);
 
     // 获取个人中奖列表
     @GET("v3/episode_lottery/my/records")
@@ -176,4 +197,81 @@
     @POST("v3/episode_lottery/my/confirm_address")
     Observable<BaseRsp<Boolean>> setLotteryMailingAddress(@Query("activity_item_id") long activityId, @Query("user_address_id") long addressId);
 
+    /**
+     * The episode-level endpoints of KeApi for one fixed episode. Each method passes the bound
+     * values on in the order its endpoint expects and returns that endpoint's Observable as is.
+     *
+     * <p>The lottery requests do not send keCourse. A caller that has no course at hand can use the
+     * lottery endpoints of KeApi directly.
+     */
+    final class EpisodeRequests {
+        private final KeApi api;
+        private final String keCourse;
+        private final long episodeId;
+        private final long bizId;
+        private final int bizType;
+
+        EpisodeRequests(KeApi api, String keCourse, long episodeId, long bizId, int bizType) {
+            this.api = api;
+            this.keCourse = keCourse;
+            this.episodeId = episodeId;
+            this.bizId = bizId;
+            this.bizType = bizType;
+        }
+
+        public Observable<BaseRsp<Episode>> episode() {
+            return api.episode(keCourse, episodeId, bizId, bizType);
+        }
+
+        public Observable<BaseRsp<Ticket>> ticket() {
+            return api.ticket(keCourse, episodeId, bizId, bizType);
+        }
+
+        public Observable<BaseRsp<EpisodeExtractInfo>> extraInfo() {
+            return api.episodeExtraInfo(keCourse, episodeId, bizType);
+        }
+
+        public Observable<BaseRsp<Boolean>> watchReport(boolean isLive, boolean isFinished, long totalLength,
+                                                        long watchedLength, long validDuration, long duration) {
+            return api.watchReport(keCourse, episodeId, bizId, bizType, isLive, isFinished,
+                    totalLength, watchedLength, validDuration, duration);
+        }
+
+        public Observable<BaseRsp<Boolean>> favorite(long lectureId) {
+            return api.favorite(keCourse, lectureId, episodeId, bizType, bizId);
+        }
+
+        public Observable<BaseRsp<Boolean>> disFavorite() {
+            return api.disFavorite(keCourse, episodeId, bizType);
+        }
+
+        public Observable<BaseRsp<List<KeTangExercise>>> exercises() {
+            return api.getKeTangExerciseList(keCourse, episodeId);
+        }
+
+        public Observable<BaseRsp<List<Mark>>> marks() {
+            return api.getMarkList(keCourse, episodeId);
+        }
+
+        public Observable<BaseRsp<Note>> noteEntry() {
+            return api.getNoteEntry(keCourse, episodeId);
+        }
+
+        public Observable<BaseRsp<List<PageData.PageStroke>>> noteStrokes(long startPage, long endPage) {
+            return api.getNoteStrokes(keCourse, episodeId, startPage, endPage);
+        }
+
+        public Observable<BaseRsp<LotteryRsp>> lotteryInfo(long activityId) {
+            return api.lotteryInfo(episodeId, activityId, bizId, bizType);
+        }
+
+        public Observable<BaseRsp<LotteryRsp>> grabLottery(long activityId) {
+            return api.grabLottery(episodeId, activityId, bizId, bizType);
+        }
+
+        public Observable<BaseRsp<List<AwardUser>>> lotteryAwardUsers(long activityId, int start, int len) {
+            return api.getLotteryAwardUserList(episodeId, activityId, bizId, bizType, start, len);
+        }
+    }
+
 }
